The message screen keeps polling the server every five seconds even when it is in the background, for example behind another screen or after the user switches apps. The polling should pause while the screen is hidden and pick up again when the user returns. Returning should refresh the list promptly, and there must never be two polling loops running at the same time.

Right now the loop is gated only by isRunning, which is cleared solely in onDestroy. handleMessage calls loadcontent whenever isRunning is true. Each reply reschedules the next tick with sendEmptyMessageDelayed(0,5000) under the same condition. Nothing reacts to the screen being paused, so an activity sitting under another one keeps sending a request every five seconds. Each successful reply also rebuilds dataList, which is network and battery spent on a list nobody is looking at.

I want a pause flag that is set in onPause and cleared in onResume. onPause also removes the queued tick with removeMessages(0). The handler and the reply both then require isRunning && !isPaused before going on. I prefer this over reusing isRunning, because isRunning means "destroyed, never restart" and onDestroy relies on that. Letting onPause clear it would make onResume responsible for undoing a destroy signal.

The tricky part is resuming without starting a second loop. A request may already be in flight when the screen pauses. Its reply arrives while paused and must not reschedule, so the restart is left to onResume. If the user returns before that reply arrives, however, onResume must not queue a tick, because the reply will reschedule on its own once isPaused is false again. So I track a pollInFlight flag. It is set just before the asynchronous doPost and cleared first thing in onResult. onResume posts an immediate tick only when isRunning is true, pollInFlight is false and no message 0 is already queued. The hasMessages check covers the first onResume right after onCreate: the initial five-second tick is already queued, so startup keeps its delay and no immediate duplicate is sent. This probably assumes the listener is always invoked, on failure too. The existing else branch that shows result.getMessage() suggests it is.

Take two examples. First, the user opens the screen, waits eight seconds and presses home while a poll is outstanding. Today ticks continue every five seconds indefinitely. With the change, the outstanding reply arrives with isPaused true, updates the list once and schedules nothing. On return, pollInFlight is false and no tick is queued, so sendEmptyMessage(0) polls immediately and the five-second cadence resumes from that reply. Second, the user leaves and comes back within the same request. onPause removes no pending tick because none is queued. onResume sees pollInFlight true and does nothing, and the reply schedules the next tick normally, so exactly one loop remains.

Tests should check that no request is sent between onPause and onResume. They should check that a reply received while paused does not enqueue message 0, and that pause and resume in either order relative to the reply leave exactly one queued tick. The file header comment describes the loop's lifecycle, so it should also mention the pause and resume behaviour.

@@ -4,7 +4,8 @@
  * view, the adapter and dataList, and a pull-to-refresh calls its reload. getData fetches one page
  * synchronously and records the page number that the poll later uses. The poll starts in onCreate,
  * and each reply schedules the next tick, so at most one poll request is in flight. onDestroy
- * stops the loop by clearing isRunning and dropping queued messages.
+ * stops the loop by clearing isRunning and dropping queued messages. While the screen is paused
+ * no poll runs; onResume restarts the loop unless a tick is queued or a reply is still awaited.
  */
 package com.lorrorix.kingsuper.activity;
 
@@ -103,14 +104,18 @@
 		public void handleMessage(Message msg)
 		{
 			adapter.notifyDataSetChanged();
-			// Ticks that arrive after isRunning is cleared only refresh the adapter and schedule
-			// nothing, so the loop ends.
-			if(isRunning){
+			// Ticks that arrive after isRunning is cleared or while the screen is paused only
+			// refresh the adapter and schedule nothing, so the loop waits or ends.
+			if(isRunning && !isPaused){
 				loadcontent();
 			}
 		}
 	};
 	boolean isRunning=true;
+	// Set between onPause and onResume so that no poll runs while the screen is hidden.
+	boolean isPaused=false;
+	// Set while a poll request awaits its reply, so resuming never starts a second loop.
+	boolean pollInFlight=false;
 	int page=0;
 	private void loadcontent() {
 		Map map=new HashMap();
@@ -119,9 +124,11 @@
 		map.put("limit",""+(Integer.parseInt(SysConstant.PAGE_LIMIT)*(page+1)));
 		map.put("page","1");
 		map.put("userId",getCurrentUserId());
+		pollInFlight=true;
 		HttpUtil.doPost("apiMsgDynamic/findMsgDynamicByUserId", map, new OnHttpResultListener() {
 			@Override
 			public void onResult(ActionResult result) {
+				pollInFlight=false;
 				if(result.isSuccess()){
 					// Each successful poll increases refreshCount and rebuilds dataList from
 					// scratch, with refreshCount placeholder rows marked read followed by the
@@ -142,12 +149,31 @@
 					showToast(result.getMessage());
 				}
 				// Rescheduling happens only after a reply, on success or failure, so polls never
-				// overlap.
-				if(isRunning){
+				// overlap; a reply that arrives while paused leaves the restart to onResume.
+				if(isRunning && !isPaused){
 					handlerMonitory.sendEmptyMessageDelayed(0,5000);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling stops while the screen is hidden; a request already sent still gets its reply.
+		isPaused=true;
+		handlerMonitory.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		// Coming back polls at once unless a tick is already queued or a reply is still awaited,
+		// so at most one loop runs.
+		if(isRunning && !pollInFlight && !handlerMonitory.hasMessages(0)){
+			handlerMonitory.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
